The home bean writes every banner array it receives to a cache file, but nothing ever reads that file back. On a cold start or without a network there is no way to show the last known banners. Any caller that wants them has to repeat the file reading and the banner parsing itself. The bean should be able to fill its banner list from the cached copy, and the parsed cached banners should also be available without an instance. A missing, empty or damaged cache file should produce no banners rather than an error. Parsing a live response must behave exactly as it does now.

Today parseObject looks for a top-level banners array. When one is present, it first writes the array's string form to the file that getBannerPath returns, and then hands the array to parseArray. parseArray clears the instance list and fills it with one XTBannelItemModel for every element that JsonUtils.getObjectAt returns as a non-null object. The write is the only thing the class ever does with that file. getBannerPath is static, so the location can be found without a bean, but the class offers no way to turn the stored text back into banners. The cache is write-only: it costs a file write on every response that carries banners and gives nothing back.

The need comes from the bean's own job. It already owns the stored format, because it decides to store array.toString() at a path derived from ApiUrls.BANNERS. It also owns the parsing, because it is the only place that knows banners are objects turned into XTBannelItemModel and that non-objects are skipped. A screen that wants to show banners before the network answers would otherwise have to learn both details. Reading the file back belongs next to the code that writes it.

I want two entry points. The first is an instance method that reads the cached array and feeds it through parseArray, so the bean's list ends up in the same state a live response would leave it in. It returns a boolean so the caller knows whether anything was restored. The second is a static method that returns a fresh list of parsed cached banners and never touches an instance. It suits code that only holds the path, which is why getBannerPath was static in the first place. Below both sits a static method that returns the cached JSONArray or null, and a private helper that reads the file as text.

To keep the element rules identical on every path, I am moving the loop out of parseArray into a private static helper, parseBanners. It builds and returns a new list, and it returns an empty list for a null array. parseArray keeps its null check, still clears the list first, and then adds everything the helper produced. For any array the result is the same as before: the same models, in the same order, with non-object elements left out. The static reader reuses the same helper, so the cached path and the live path cannot drift apart on which elements count.

The other option the code suggests is to have parseObject fall back to the cache whenever the response lacks a banners key. I am not doing that. The comment there says a missing key writes nothing and leaves the list as it was, and callers may depend on that. Deciding when stale banners are acceptable is the caller's call. Loading from the cache stays an explicit request, and parseObject stays as it is apart from its comment.

For reading I only have the standard library, org.json and the helpers the file already calls. FileUtils is only known to have writeString, so I cannot rely on a matching read helper. I use a BufferedReader over an InputStreamReader over a FileInputStream, read in 1024-character chunks into a StringBuilder, and close the reader in a finally block. I decode as UTF-8. The platform's default charset is UTF-8, so this probably matches whatever FileUtils.writeString uses. It also does not matter for the ASCII-only output that JSONArray.toString produces for most banner data.

Failure cases should degrade to "no cache". If getBannerPath does not point to a regular file, the reader returns null without opening anything. An IOException while reading also gives null. Content that is only whitespace is treated as absent, and so is content that new JSONArray rejects with a JSONException, which is a checked exception in org.json. The JSONArray method therefore returns null in all of these cases, the instance loader returns false, and the static list method returns an empty list. The instance list is not touched when loading fails, which matches how parseObject treats a missing banners key.

Take a cache file holding [{"title":"a"},3,{"title":"b"}]. Today nothing reads it, and a bean that has not parsed a response has an empty list. With the new lines, the static list method returns two models, because the 3 is not an object and JsonUtils.getObjectAt probably returns null for it, as the existing comment says. The instance loader returns true and leaves the bean's list with those same two models, clearing whatever it held before.

Take a missing file, and separately a file containing only a truncated fragment such as [{"title":"a". In both cases the JSONArray method returns null. The instance loader returns false and the list keeps its earlier contents. The static list method returns an empty list. No exception reaches the caller in either case.

Returning a fresh list from the static method matters because getList hands out the live field. A caller that keeps the static result is not affected by later calls to parseArray on some bean. The instance loader goes through parseArray on purpose, so that a list installed with setList is cleared and refilled exactly as a live parse would do it.

One thing I am keeping exactly as it is: parseObject still writes the cache before parsing, through the same FileUtils call, at the same path and in the same stored format. Saved files from earlier runs stay readable by the new code. The header comment, the getBannerPath documentation, the comment at the write and a comment on the list field need updating so they say the cache is now read back and through which paths the list gets filled.

New imports are needed for BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, and for JSONException from org.json. Everything else the new code uses is already imported: File, ArrayList, List, JSONArray, JSONObject, JsonUtils and the banner model.

Tests should pin down the following. After parseObject receives a response with a banners array, a fresh bean's instance loader returns true and yields the same number of models as the live parse. The static list method yields that same count without any instance. Non-object elements are dropped on the cached path just as they are on the live path. A missing file, an empty file and malformed content each give false and an empty static list, and they leave a previously filled list untouched. A successful load replaces the earlier list rather than appending to it. parseArray on its own still gives the same list it gives today.

@@ -3,7 +3,9 @@
  * list. The three items are read from a nested homeView object when it exists, otherwise from the
  * top level of the response. The banners array is always read from the top level. It is written to
  * a cache file under getBannerPath and then handed to parseArray, which also works on its own for
- * any banner array.
+ * any banner array. The cached copy can be read back, either into an instance through
+ * loadCachedBanners or as a fresh list through the static readCachedBanners, so the last known
+ * banners can be shown before a response arrives.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -18,11 +20,16 @@
 import com.seldarel.xtlib_utils.utils.PathUtils;
 import com.seldarel.xtlib_utils.utils.JsonUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XTHomeBean extends XTBaseBean {
@@ -34,6 +41,9 @@
     private XTOiarItemModel oiarItemModel;
     private XTOrderItemModel orderItemModel;
     private XTBillInfoModel billInfoModel;
+    /**
+     * Filled by parseArray, which parseObject and loadCachedBanners both go through.
+     */
     private List<XTBannelItemModel> list = new ArrayList<XTBannelItemModel>();
 
     @Override
@@ -82,7 +92,8 @@
             // nothing and leaves the list as it was.
             JSONArray array = JsonUtils.getArray(object, "banners");
             if (array != null) {
-                // cache the raw banner list before parsing it
+                // cache the raw banner list before parsing it; loadCachedBanners and
+                // readCachedBanners read this same text back
                 FileUtils.writeString(getBannerPath().getAbsolutePath(), array.toString());
                 parseArray(array);
             }
@@ -95,28 +106,104 @@
             // Clearing first makes each banner array replace the earlier list instead of adding to
             // it.
             list.clear();
-            for (int i = 0; i < object.length(); i++) {
-                JSONObject json = JsonUtils.getObjectAt(object, i);
+            list.addAll(parseBanners(object));
+        }
+    }
+
+    /**
+     * Builds a new banner list from an array. A null array gives an empty list. Shared by
+     * parseArray and readCachedBanners so both apply the same element rules.
+     */
+    private static List<XTBannelItemModel> parseBanners(JSONArray array) {
+        List<XTBannelItemModel> banners = new ArrayList<XTBannelItemModel>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = JsonUtils.getObjectAt(array, i);
                 // Non-object elements come back null and are left out, so the list can be shorter
                 // than the array.
                 if (json != null) {
                     XTBannelItemModel itemModel = new XTBannelItemModel();
                     itemModel.parseJson(json);
-                    list.add(itemModel);
-                }
-            }
-        }
+                    banners.add(itemModel);
+                }
+            }
+        }
+        return banners;
     }
 
     /**
      * Static, so the cache location can be found without an instance. The name comes from passing
-     * ApiUrls.BANNERS through FileNameUtils.toFileName, inside PathUtils.getCacheDir, and
-     * parseObject writes to this same path.
+     * ApiUrls.BANNERS through FileNameUtils.toFileName, inside PathUtils.getCacheDir. parseObject
+     * writes to this same path and the cache readers below read from it.
      */
     public static File getBannerPath() {
         return new File(PathUtils.getCacheDir(), FileNameUtils.toFileName(ApiUrls.BANNERS));
     }
 
+    /**
+     * Returns the cached banner array, or null when the file is missing, unreadable, blank or not
+     * a JSON array.
+     */
+    public static JSONArray readCachedBannerArray() {
+        String content = readBannerCache(getBannerPath());
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the cached banners into a new list without touching any instance. Gives an empty list
+     * when there is no usable cache.
+     */
+    public static List<XTBannelItemModel> readCachedBanners() {
+        return parseBanners(readCachedBannerArray());
+    }
+
+    /**
+     * Replaces this bean's banner list with the cached banners. Returns false and leaves the list
+     * as it was when there is no usable cache.
+     */
+    public boolean loadCachedBanners() {
+        JSONArray array = readCachedBannerArray();
+        if (array == null) {
+            return false;
+        }
+        parseArray(array);
+        return true;
+    }
+
+    private static String readBannerCache(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do when closing fails
+                }
+            }
+        }
+    }
+
     public XTOiarItemModel getOiarItemModel() {
         return oiarItemModel;
     }
